The suggestion tests never check that typing more characters narrows the list. They also cannot check it today: the typing helper stops waiting as soon as the first entry matches, and a stale list often already does. Add that case and make the helper wait for a list that matches the whole text.

The `type` helper sets the box text and then polls until `activity.suggestions` is non-empty and its first entry starts with the typed text. That is fine when the box starts empty. It breaks when text is extended. After typing 电, the first entry is "电影  映画". If the box then gets 电影, that stale first entry already starts with 电影, so the loop ends at once. Any assertion that follows would read the old four-entry list rather than the narrowed one. This is why the suite has no case for refining a search, even though refining is the most common way the list is used.

The simplest sound condition is that every entry, not just the first, starts with the text. Suggestions are words that start with the typed text followed by their translation, so a refreshed list always meets this. The list for 电 contains "电脑", so it fails the check for 电影 until the new query arrives. I put the check in a small `listed` helper so the loop condition stays readable. I considered waiting for a particular count instead, but that would force every caller to know the count in advance, and the existing tests assert counts separately anyway. The empty-list case still counts as "not yet", exactly as before. The timeout behaviour also stays the same: 250 polls, 20 ms apart, and then a quiet return.

The new test types 电 and confirms the known four entries. It then types 电影 into the same box. Under the present helper, the second call could return with the count still 4. Under the new helper, it waits until "电脑  …" is gone. The test then asserts a count below 4, because 电脑 was one of the four and no longer matches. It also asserts that "电影  映画" is still first and that the list stays visible. I don't pin an exact count for 电影, because only the 电 count is established.

The existing tests keep passing. Their typed text starts from an empty box or from a picked word that shares no prefix with it, and each list they wait for consists only of matching words. The helper's comment has to change so that it describes the stricter wait.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * Sets the text, then polls up to 250 times, 20 ms apart (about 5 s), until the first
-     * suggestion starts with that text; on timeout it returns quietly and the caller's assertions
-     * fail instead.
+     * Sets the text, then polls up to 250 times, 20 ms apart (about 5 s), until every suggestion
+     * starts with that text, so a list left over from a shorter text is not taken for the new one;
+     * on timeout it returns quietly and the caller's assertions fail instead.
      */
     private void type(ExEditText box, String text) throws InterruptedException {
         box.setText(text);
-        for (int i = 0; i < 250 && (activity.suggestions.isEmpty() || !((String) activity.suggestions.get(0)).startsWith(text)); i++) {
+        for (int i = 0; i < 250 && !listed(text); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -80,6 +80,31 @@
         type(activity.secondSearchBox, "さ");
         assertEquals(3, activity.suggestionAdapter.getCount());
         assertEquals("さかな  鱼", activity.suggestionAdapter.getItem(0));
+    }
+
+    // True once the list is non-empty and every entry starts with the text.
+    private boolean listed(String text) {
+        if (activity.suggestions.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < activity.suggestions.size(); i++) {
+            if (!((String) activity.suggestions.get(i)).startsWith(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void typingMoreNarrowsTheList() throws Exception {
+        waitForDatabase();
+        type(activity.firstSearchBox, "电");
+        assertEquals(4, activity.suggestionAdapter.getCount());
+        // 电脑 was one of the four, so the longer text leaves fewer entries, with 电影 still first.
+        type(activity.firstSearchBox, "电影");
+        assertTrue(activity.suggestionAdapter.getCount() < 4);
+        assertEquals("电影  映画", activity.suggestionAdapter.getItem(0));
+        assertEquals(View.VISIBLE, activity.suggestionList.getVisibility());
     }
 
     @Test
